The test generator page asks for the same 1335 by 1155 area whichever generator it shows. For generators 5 to 7 that is too narrow: the redundant-input panel runs past the right edge, so its last strip can be cut off. For generators 1 to 4, which have only the controls and message boxes, most of the requested area is blank. Each page should ask for just enough room to show everything it holds, with a small margin, and stay right when a sub-panel is moved or resized. Sub-panel positions, sizes and stacking order must not change.

The page uses a null layout, so nothing works out its size for it. Each sub-panel gets explicit bounds in initGUI, and the method ends by setting a literal preferred size of 1335 by 1155. That number is the only thing a surrounding container can go by, and nothing ties it to the bounds set a few lines earlier.

The width is wrong on simple arithmetic. The redundant-input panel is placed at x=930 with a width of 450, so its right edge is at 1380. The page asks for 1335, which leaves 45 pixels of that panel outside the requested area. The comment beside the size says that 1335 leaves room for this panel, and that is only true of its left 405 pixels. A container that gives the page exactly its preferred width, as a scroll pane with a small viewport does, cuts off the strip and offers no way to scroll to it.

For the low generators the error goes the other way. With index 2 only the controls and message panels are placed. The message panel ends at x=915 and the controls panel ends at y=460, yet the page still asks for 1335 by 1155. The remainder is empty background that a user may have to scroll through.

I could simply raise 1335 to something above 1380. That would cure the clipping, but it would widen the blank area for every generator without a redundant panel, and the next person to adjust a setBounds call would have to remember a number at the bottom of the method. A size chosen by index has the same weakness, with several numbers to remember. The better source is the bounds themselves, so I want the page size to be the union of what is actually placed.

To do that I put the five sets of bounds into named Rectangle constants with today's values, and let one small helper do the three things that belong together: set the bounds, add the sub-panel, and grow a running content rectangle. That rectangle starts empty at the origin, so the left and top offsets of 4 and 5 are counted in the total. After the last sub-panel is placed, the preferred size is the content width and height plus a margin of 5 on each, which matches the gap already kept above the top row.

Working it through for index 6, the present lines give 1335 by 1155. With the new ones, the redundant panel sets the right edge at 1380 and the group-control panel sets the bottom at 455 + 585 = 1040, so the page asks for 1385 by 1045. It becomes 50 pixels wider and 110 shorter, and every sub-panel fits. For index 2 the result is 920 by 465 instead of 1335 by 1155. Index 8 has audio and group control but no redundant panel, so it comes to 920 by 1045.

The conditions on the index are the other awkward part. The constructor tests index > 4 and index < 8 to create the optional panels, and initGUI repeats both tests to place them, with a comment warning that the two must agree. If they ever drift apart so that initGUI places a panel the constructor did not create, initGUI hits a null field, its catch block prints a trace, and the page is left half built with no preferred size set. Since I am rewriting the placement anyway, initGUI can place each optional panel if it is not null. The constructor then becomes the single place that decides, and its comment has to say so, because the old warning would no longer be true.

Order matters more than it seems. The controls panel and the audio panel both end at y=460, while the group-control panel starts at y=455, so they overlap by 5 pixels. In Swing the component added first is painted on top, so changing the order would change what shows in that strip. I keep the sequence as it is: controls, message, audio, group control, redundant. The overlap may be deliberate or not, but moving panels is not part of this task.

The constants are shared Rectangle objects, and Rectangle is mutable, so it is worth checking that nothing alters them. Component.setBounds copies the coordinates out, and growing the content rectangle only reads the bounds passed in. The content rectangle is a local created inside initGUI, so a second call to that public method would start from zero again and not build on an earlier total.

Callers need no change. The program builds ten of these panels, passing i+1 as the index, and the constructor signature and the public methods stay as they are. What they will notice is the different preferred size. If the ten pages sit in one tabbed pane, that pane probably asks for the size of its largest page, so the low generators may still be shown in a larger area than they request. How the pages are hosted still has to be checked, but an honest size per page is the right input in either case.

Error handling stays as it is. The try block still surrounds the whole placement and the catch still prints the trace. The helper is private and throws nothing of its own, so any failure inside it reaches the same catch.

A test should build the panel for indexes 1, 4, 5, 7, 8 and 10, which sit on either side of each boundary. For each one it should check that every child's right and bottom edges lie inside the preferred size, which fails today for 5 and 7. It should also pin the exact sizes: 920 by 465 up to 4, 1385 by 1045 for 5 to 7, and 920 by 1045 from 8. Finally, it should compare the children's bounds and order with the present values, so that the rewrite is shown to alter only the page size.

@@ -2,7 +2,8 @@
  * Builds the page for one test generator out of sub-panels placed at fixed positions. Every
  * generator gets the controls and message boxes. Generators above 4 also get the audio and
  * group-control panels, and generators 5–7 also get the redundant-input panel. The
- * config-extension methods do nothing and return empty vectors.
+ * config-extension methods do nothing and return empty vectors. The page asks for just enough
+ * room to show the sub-panels it holds.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.tGControl;
 
@@ -12,11 +13,25 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public class TestGeneratorPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
+	/** Blank space kept to the right of and below the outermost sub-panels. */
+	private static final int PAGE_MARGIN = 5;
+
+	// Where each sub-panel sits on the page. The page size is worked out from these, so moving or
+	// resizing a sub-panel here needs no other change.
+	private static final Rectangle CONTROLS_BOUNDS = new Rectangle(4, 5, 450, 455);
+	private static final Rectangle MESSAGE_BOUNDS = new Rectangle(465, 5, 450, 220);
+	private static final Rectangle AUDIO_BOUNDS = new Rectangle(465, 225, 450, 235);
+	// The group-control panel spans the full width below the controls panel, starting at y=455.
+	private static final Rectangle GROUP_CONTROL_BOUNDS = new Rectangle(0, 455, 915, 585);
+	private static final Rectangle REDUNDANT_BOUNDS = new Rectangle(930, 5, 450, 420);
+
 	TGControlsPanel tgControlsPanel;
 	TGMessagePanel tgMessagePanel;
 	TGRedundantIPanel tGRedundantIPanel;
@@ -34,9 +49,9 @@
 		tgControlsPanel = new TGControlsPanel(index);		
 	    tgMessagePanel = new TGMessagePanel(index);
 		
-		// These conditions must match the ones in initGUI. The optional panels stay null for the
-		// other indexes, and initGUI only reads them under the same conditions. For example, index
-		// 8 gets audio and group control but no redundant panel.
+		// Only these conditions decide which optional panels a generator has. The panels stay null
+		// for the other indexes, and initGUI places those that are not null. For example, index 8
+		// gets audio and group control but no redundant panel.
 		if(index > 4)
 		{
 			globalAudioPanel = new GlobalAudioPanel(index);
@@ -71,35 +86,42 @@
 		try
 		{
 			setLayout(null);
-			tgControlsPanel.setBounds(4, 5, 450, 455);
-			tgMessagePanel.setBounds(465, 5, 450, 220);
-			add(tgControlsPanel, null);
-			add(tgMessagePanel, null);
-			
-			if(index > 4)
+			// Starts empty at the origin and grows with each sub-panel that is placed.
+			Rectangle content = new Rectangle();
+
+			// Some sub-panels overlap by a few pixels, so the order decides which one is on top.
+			placeSubPanel(tgControlsPanel, CONTROLS_BOUNDS, content);
+			placeSubPanel(tgMessagePanel, MESSAGE_BOUNDS, content);
+			if(globalAudioPanel != null)
 			{
-				globalAudioPanel.setBounds(465, 225, 450, 235);
-				// The group-control panel spans the full width below the controls panel, starting
-				// at y=455.
-				globalGroupControlTabPanel.setBounds(0, 455, 915, 585);
-				add(globalAudioPanel, null);
-				add(globalGroupControlTabPanel, null);
-				if(index < 8)
-				{
-					tGRedundantIPanel.setBounds(930, 5, 450, 420);
-					add(tGRedundantIPanel, null);
-				}
+				placeSubPanel(globalAudioPanel, AUDIO_BOUNDS, content);
 			}
-		
-			// The width of 1335 leaves room for the redundant panel at x=930, though only
-			// generators 5–7 have one.
-			setPreferredSize(new Dimension(1335, 1155));
+			if(globalGroupControlTabPanel != null)
+			{
+				placeSubPanel(globalGroupControlTabPanel, GROUP_CONTROL_BOUNDS, content);
+			}
+			if(tGRedundantIPanel != null)
+			{
+				placeSubPanel(tGRedundantIPanel, REDUNDANT_BOUNDS, content);
+			}
+
+			setPreferredSize(new Dimension(content.width + PAGE_MARGIN, content.height + PAGE_MARGIN));
 		}
 		 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a sub-panel to the page at the given bounds and grows content to cover it.
+	 */
+	private void placeSubPanel(Component subPanel, Rectangle bounds, Rectangle content)
+	{
+		subPanel.setBounds(bounds);
+		add(subPanel, null);
+		content.add(bounds);
 	}
 
 	public void setAutoRefresh(boolean b) {
